The loader method that fetches a group's device pages checks for a stop request in three places, and each check is written out by hand. They differ only in their log text, and one of them is shaped differently as an if/else. This makes the stop handling easy to get out of step. I want one shared check with identical behaviour, including the same log messages.

getGroupCameraList asks whether a stop was requested at three points: before the request, after the device list is received and linked, and after the page has been registered and pageStart incremented. Each time the same four-line pattern appears. The code tests pageStatus == PAGE_STATUS_STOP, calls setPageStatus(PAGE_STATUS_EXIT), which also notifies a thread waiting on mStatusLock, and then logs a marker. The first two checks return. The third has no return and sits inside an if/else whose else branch holds the real continuation: handlePageDone for an empty page, handlePageNext otherwise. A future change to how a stop is honoured would have to be made three times, and the odd shape of the last check hides that it is the same early exit.

I want one private method that runs the check, performs the transition to EXIT, logs the caller's message and returns whether the loader should stop. Each call site then becomes a single guarded return. The third site can drop its else and lose one level of nesting around the empty-page test. I keep the message as a string argument rather than passing a step number. The three texts are not uniform: the first two are prefixed with getId(), and the third, "getCameraList restart3:", is not. Building them from a number would change the log output, which this refactor should not do. The extra cost is one string concatenation per check. Like the code it replaces, the new method reads pageStatus without holding mStatusLock. Making that read atomic would change the behaviour, and that is a separate question from removing the duplication.

The order of effects stays the same. setPageStatus logs the transition and notifies first, then the marker is logged, then the method returns. Callers still get a normal return on stop, with no exception. pageStart is read when the message is built, which is just before the check rather than after setPageStatus as in the old code, but nothing changes pageStart in between, so the logged values do not change. I put the helper directly after getGroupCameraList because it belongs to that method alone.

Two examples. Suppose pageStart is 0 and a stop arrives while getDeviceListByGroup runs. The old and new code both see STOP at the second check. Both set EXIT, log "<id> getCameraList restart2:0" and return before handleDeviceList, so no devices are registered. Now suppose pageStart is 3 and the stop arrives during submitGetMultiCameraInfoList. pageStart has already become 4 by the third check. Both versions log "getCameraList restart3:4", set EXIT and skip both handlePageDone and handlePageNext. If no stop is requested, the new code falls through to the same empty-page test the old else branch held.

A test should drive a group through each of the three checkpoints with the status set to STOP. It should confirm that the status ends as EXIT, that a thread blocked in waitCameraGroupStop is released, that pageStart is unchanged at the first two checkpoints and incremented at the third, and that neither paging continuation runs.

@@ -525,9 +525,7 @@
      */
     public void getGroupCameraList() throws VideoGoNetSDKException {
         LogUtil.debugLog(TAG, getId() + " getCameraList:" + pageStart);
-        if (pageStatus == PAGE_STATUS_STOP) {
-            setPageStatus(PAGE_STATUS_EXIT);
-            LogUtil.debugLog(TAG, getId() + " getCameraList restart1:" + pageStart);
+        if (stopIfRequested(getId() + " getCameraList restart1:" + pageStart)) {
             return;
         }
 
@@ -540,9 +538,7 @@
         CameraListCtrl.setDeviceCameraList(cameraList, deviceList);
         setMultiDeviceFrontDeviceId(deviceList);
 
-        if (pageStatus == PAGE_STATUS_STOP) {
-            setPageStatus(PAGE_STATUS_EXIT);
-            LogUtil.debugLog(TAG, getId() + " getCameraList restart2:" + pageStart);
+        if (stopIfRequested(getId() + " getCameraList restart2:" + pageStart)) {
             return;
         }
 
@@ -556,17 +552,30 @@
         isRefresh = false;
 
         LogUtil.debugLog(TAG, getId() + " getCameraList get:" + pageStart);
+        if (stopIfRequested("getCameraList restart3:" + pageStart)) {
+            return;
+        }
+
+        // An empty page is the only signal that paging is finished.
+        if (deviceList.size() == 0) {
+            handlePageDone();
+        } else {
+            handlePageNext(deviceList);
+        }
+    }
+
+    /**
+     * Honours a stop requested by waitCameraGroupStop: when pageStatus is STOP it is set to EXIT,
+     * which wakes the waiter, the given message is logged and true is returned so the loader
+     * returns. pageStatus is read without mStatusLock, as before.
+     */
+    private boolean stopIfRequested(String logMessage) {
         if (pageStatus == PAGE_STATUS_STOP) {
             setPageStatus(PAGE_STATUS_EXIT);
-            LogUtil.debugLog(TAG, "getCameraList restart3:" + pageStart);
-        } else {
-            // An empty page is the only signal that paging is finished.
-            if (deviceList.size() == 0) {
-                handlePageDone();
-            } else {
-                handlePageNext(deviceList);
-            }
-        }
+            LogUtil.debugLog(TAG, logMessage);
+            return true;
+        }
+        return false;
     }
 
     public List<CameraInfoEx> getCameraList() {
